The inpatient order list builds each row's advice text from record templates, and one of the four templates it loads is never used. The long-term western and proprietary medicine template is fetched on every request, but long orders still get the same advice text as temporary ones. Long orders of western or proprietary medicine (big type 1 or 2) should use the long-term template when one is configured. Without one, they should keep today's text. Temporary orders, herbal orders and other orders should be unaffected. This lets a hospital word long-term advice differently by editing a template, with no code change.

Today getInpOrderDrugsList loads four templates by code: Advice_Western_Proprietary, Advice_Herbal, Advice_Other and Ladvice_Western_Proprietary. It keeps each one that exists and passes the list to setOrderInfo for every kept row. setOrderInfo picks a template by the row's bigType. For bigType 1 or 2 it filters the list for Advice_Western_Proprietary, for bigType 3 it uses Advice_Herbal, and anything else goes to setOtherOrderinfo with Advice_Other. Nothing ever filters for Ladvice_Western_Proprietary. The constant LONG is declared next to TEMPORARY, and it is unused in setOrderInfo as well. So a template named for long-term western and proprietary orders is read from the database and then thrown away. The comment above the constants even claims the codes are matched to choose the template text, which is only true of three of them.

The obvious gap is in the bigType 1 or 2 branch. It is the only branch that has a long-term variant, so that is where the choice belongs. The row already carries the flag: getInpOrderDrugsList filters on getLongOrTempFlag().equals(type), and the callers pass 1 or 2 for type. The flag is probably an Integer holding 1 for long orders, which matches LONG. I compare with LONG.equals(info.getLongOrTempFlag()) rather than unboxing. A row with a null flag then simply counts as not long and keeps the general template, with no exception.

The fallback matters more than the selection. Not every deployment will have a Ladvice_Western_Proprietary row, and the loading code already tolerates a missing code by leaving it out of the list. If I switched long orders to the long-term code unconditionally, a hospital without that template would suddenly get empty advice for every long western or proprietary order. That is worse than today. So the long-term code is chosen only when a template with that code was actually loaded. Otherwise the branch uses Advice_Western_Proprietary exactly as now. I express this as a single ternary that yields the template code. That keeps the variable effectively final for the existing filter lambda, and the rest of the branch stays untouched: the first matching template wins, an absent one leaves the text empty, and the same placeholder replacement runs.

To test presence I add a small private helper that answers whether a template with a given code is in the loaded list, using anyMatch on getIRT_Template_Code. I considered instead a helper that returns the template text or null and falls back on null. That would blur two cases, a template that is missing and a template whose text is null. Today a null text for the general template would fail in replace. I do not want to change that incidental behaviour for the general template as a side effect. Checking presence by code keeps the old semantics for everything except the one new choice.

I also considered deciding by type, the method argument, instead of the row's flag. That is wrong because type 0 means both long and temporary rows are returned, and each row needs its own text. Moving the choice into getInpOrderDrugsList's forEach was another option. But setOrderInfo already owns the per-bigType choice, and splitting that decision across two methods would make it harder to follow.

Take an example. The row has bigType 1, longOrTempFlag 1, itemName "X", onceDose "0.5", onceDoseUnit "g", and empty spec, way name and usage. The general template is "{name} {dose}{unit}" and the long-term template is "{name} {dose}{unit} daily". Under the present lines the advice is "X 0.5g". Under the new lines it is "X 0.5g daily". The same row with longOrTempFlag 2 gives "X 0.5g" both before and after. If the long-term template is not configured, the long row also stays "X 0.5g".

Edge cases beyond that are few. Herbal rows (bigType 3) and the other categories never reach the new code, so their text is unchanged. A row with bigType 1 or 2 and a null flag uses the general template. If the long-term template exists but its text is empty, the long row gets empty advice. That is the administrator's choice and mirrors what an empty general template does now.

Beyond setOrderInfo, three comments become stale and need updating. The class header describes the advice filling. The javadoc on the template codes says the codes are matched, and it should say which one applies to long orders. The comment above the template loading explains the empty-template fallback, and it should mention that long orders fall back to the general template first.

Nothing a caller passes changes. The method signatures, the filtering, the grouping by pair item number and the order of the result all stay as they are. The only observable difference is the advise text on long western and proprietary rows in deployments that have the long-term template.

A test should pin down the three template outcomes for bigType 1 or 2: a long row with the long-term template present, a long row with it absent, and a temporary row with it present. It should also confirm that a bigType 3 row with flag 1 still uses the herbal template, and that a null flag does not throw.

@@ -4,7 +4,8 @@
  * and getInpOrderDrugsList load rows for a time range, then narrow them in memory by
  * long/temporary flag, status and class. The second also replaces user codes with names, drops
  * rows by status, fills each row's advice text from record templates through setOrderInfo and
- * setOtherOrderinfo, and keeps rows that share a pair item number together. Most other methods
+ * setOtherOrderinfo (long western and proprietary orders take the long-term template when one
+ * is loaded), and keeps rows that share a pair item number together. Most other methods
  * normalise their arguments and make one mapper call, and getTransform only copies fields.
  */
 package com.zennolio.topro.pubservice.impl;
@@ -62,7 +63,8 @@
     /**
      * Template codes: getInpOrderDrugsList passes them to recordTemplateMapper.selectByCode, and
      * setOrderInfo and setOtherOrderinfo match them against getIRT_Template_Code to choose the
-     * template text.
+     * template text. For bigType 1 or 2, Ladvice_Western_Proprietary is used for long orders when
+     * it was loaded, and Advice_Western_Proprietary for every other order of those types.
      */
     public static final String Advice_Western_Proprietary = "Advice_Western_Proprietary";//西药中成药
     public static final String Ladvice_Western_Proprietary = "Ladvice_Western_Proprietary";//长期西中成药
@@ -264,8 +266,9 @@
 
 
         // Each template is looked up by its code. A code with no template is left out of the list.
-        // setOrderInfo and setOtherOrderinfo then fall back to an empty template, which yields
-        // empty advice text.
+        // A long western or proprietary order whose long-term template is missing then uses the
+        // general western and proprietary template. For the other codes, setOrderInfo and
+        // setOtherOrderinfo fall back to an empty template, which yields empty advice text.
         List<RecordTemplate> recordTemplates = Lists.newArrayList();
         RecordTemplate recordTemplate1 = recordTemplateMapper.selectByCode(Advice_Western_Proprietary);
         if(recordTemplate1!=null){
@@ -574,9 +577,13 @@
 
                 String template = "";
                 String replace = "";
-                // The first template whose code matches is used. If none was loaded, template
-                // stays empty and so does the returned advice.
-                List<RecordTemplate> recordTemplates2 = recordTemplates.stream().filter(f -> Advice_Western_Proprietary.equals(f.getIRT_Template_Code())).collect(Collectors.toList());
+                // Long orders use the long-term template when one was loaded. Temporary orders,
+                // and long orders without that template, use the general one. The first template
+                // whose code matches is used. If none was loaded, template stays empty and so does
+                // the returned advice.
+                String templateCode = LONG.equals(info.getLongOrTempFlag()) && hasTemplate(recordTemplates,Ladvice_Western_Proprietary)
+                        ? Ladvice_Western_Proprietary : Advice_Western_Proprietary;
+                List<RecordTemplate> recordTemplates2 = recordTemplates.stream().filter(f -> templateCode.equals(f.getIRT_Template_Code())).collect(Collectors.toList());
                 if(!CollectionUtils.isEmpty(recordTemplates2)){
                     template = recordTemplates2.get(0).getIRT_Template();
                 }
@@ -611,6 +618,14 @@
 
 
         }
+    }
+
+    /**
+     * Tells whether a template with the given code was loaded, so that a long order can fall back
+     * to the general template when its long-term template is missing.
+     */
+    private static boolean hasTemplate(List<RecordTemplate> recordTemplates, String code){
+        return recordTemplates.stream().anyMatch(f -> code.equals(f.getIRT_Template_Code()));
     }
 
     //设置其他类别的医嘱模板
